A package configuration often sets only some of its display settings, and today a caller who wants the rest from a shared base configuration has to carry them over one by one. Let a package configuration take its unset settings from another one in a single step. Whatever the package sets itself must win, and a display count default must never be paired with a limit from a different configuration.

What I have here is a plain holder: the member limit setter simply stores the IntProp it receives, and the class comment says that setters keep the given objects without copying. Apart from equals, nothing in it relates one configuration to another. A caller with a sparse package configuration and a fuller base one therefore has to test each setting for null and copy it by hand, and every such caller has to decide again what to do when only half of a default and limit pair is present.

That last case decides the design. The obvious route is to fill each field independently whenever it is null, but a default and a limit only make sense together. If a package sets a member default of 500 and no limit, while the base has 20 and 100, independent filling leaves the package with a default of 500 under a limit of 100, which nobody chose. I prefer to take a pair over only when both halves are unset. Comparing the numbers and clamping would be another way, but it means inventing a policy and reading values out of IntProp, and it would replace a number the package set on purpose. defaultAnalysis has no partner, so it is filled on its own.

Two inputs show the difference. Take a package with both crosstab counts null and a base whose crosstab default is 20 and limit is 50. At present the package keeps two nulls until someone calls both setters; with the new method one call leaves it with 20 and 50. Now take the package with member default 500 and a null limit against the base with 20 and 100. After the call it still has 500 and null, so the missing limit stays visibly missing instead of being borrowed.

I keep to the existing reference semantics: the IntProp and BaseClassArrayProp objects taken over are shared with the fallback, so changing one later shows up in both configurations. Copying would contradict how the setters work, so I state the sharing in the class comment and on the method instead. The method name avoids the get, set and is prefixes, because the Axis bean serializer probably finds properties by those, and the XML form must not gain an element. ClassEnum refers to this class by name only, and a new method does not disturb that. Settings inherited from UiClass stay out of scope, since they probably describe the individual object rather than its display limits.

A test should pin down that an empty package receives all five settings as the same instances, that a fully set package is unchanged, and that a half-set pair stays half-set in both directions. It should also check that the fallback itself is not modified. If the fallback lacks a setting too, the package simply stays null there. A null fallback is a caller mistake, and the method documents that it is not accepted.

@@ -5,6 +5,8 @@
  * static type descriptor maps each field to its XML property type so the Axis bean serializer and
  * deserializer can read and write the object. Setters store the given property objects without
  * copying them, so a caller that keeps a reference and later changes it changes this object too.
+ * Settings that are left unset can be filled in from another configuration, whose property objects
+ * are then shared in the same way.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
@@ -64,6 +66,29 @@
 
     public void setMemberDisplayCountLimit(IntProp memberDisplayCountLimit) {
         this.memberDisplayCountLimit = memberDisplayCountLimit;
+    }
+
+    /**
+     * Take over the settings that this package leaves unset from another configuration. A display
+     * count default and its limit are taken as a pair, and only when neither of the two is set, so
+     * that the default of one configuration is never combined with the limit of the other. Settings
+     * inherited from UiClass are not touched. The property objects are shared with the fallback,
+     * not copied.
+     *
+     * @param fallback the configuration to take unset settings from, must not be null
+     */
+    public void fillUnsetFrom(PackageConfiguration fallback) {
+        if (crosstabItemDisplayCountDefault == null && crosstabItemDisplayCountLimit == null) {
+            crosstabItemDisplayCountDefault = fallback.crosstabItemDisplayCountDefault;
+            crosstabItemDisplayCountLimit = fallback.crosstabItemDisplayCountLimit;
+        }
+        if (defaultAnalysis == null) {
+            defaultAnalysis = fallback.defaultAnalysis;
+        }
+        if (memberDisplayCountDefault == null && memberDisplayCountLimit == null) {
+            memberDisplayCountDefault = fallback.memberDisplayCountDefault;
+            memberDisplayCountLimit = fallback.memberDisplayCountLimit;
+        }
     }
 
     public boolean equals(Object obj) {
